Local notifications can only be scheduled once. A game that wants a daily-reward or "lives refilled" reminder must call setNotification again each time, usually from inside the app, so a reminder the player never comes back for is never scheduled again. Please add a way for Unity to schedule a notification that first fires after a given delay and then keeps firing at a fixed interval until it is cancelled by its ID. Existing setNotification calls must behave exactly as they do now, and cancelPendingNotification must also stop a repeating one.

Today setNotification packs every option into extras on a broadcast Intent aimed at this receiver. It wraps that in a PendingIntent whose request code is the notification ID, with FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP at the time sec seconds from now. That is a one-shot alarm. Once it fires and onReceive posts the notification, nothing is left scheduled. The only way to remind the player again is for the game to call setNotification again, and it can only do that while it is running.

AlarmManager already has setRepeating, which takes a first trigger time and an interval in milliseconds. It delivers the same PendingIntent each time. onReceive needs no changes for this. Every delivery carries the same extras, and it builds and posts the notification with notificationManager.notify(id, ...). A repeat therefore replaces the previous notification under that ID instead of stacking copies. The tap intent also keeps its "notificationID" extra, so getNotificationID works the same on any repeat.

I don't want to change the signature of setNotification. Unity calls it by name and argument list through JNI, and the existing Java callers pass exactly twelve arguments. So I move the current body into a private scheduleNotification that takes one more parameter, repeatSec. setNotification becomes a one-line delegate that passes 0. A new public setRepeatingNotification passes the caller's interval, and Unity has to call it by that name. I put repeatSec right after sec so the two timing values sit together.

I could have just written a second full copy of the scheduling code. That would duplicate the whole block of eleven putExtra calls, and the header comment warns that those keys must match onReceive exactly. Keeping a single copy avoids two sets of keys drifting apart.

Inside the shared method the only branch on repeatSec is at the alarm call. When repeatSec is greater than 0, it calls setRepeating with after and repeatSec * 1000L. Otherwise it calls set exactly as before. The long multiplication matters. An interval of 30 days is 2 592 000 seconds, and 2 592 000 * 1000 overflows an int, while 1000L keeps it correct. A zero or negative repeatSec falls back to the one-shot path, so setRepeatingNotification with 0 behaves like setNotification.

Some examples. setNotification("", "Daily reward", ..., 60, 7, ...) still reaches set(RTC_WAKEUP, now + 60 000 ms, ...) under request code 7 and fires once. setRepeatingNotification(..., 60, 86400, 7, ...) first fires at now + 60 000 ms and then asks for delivery every 86 400 000 ms. The same call with repeatSec = -5 produces the single alarm at now + 60 000 ms. The UnitySendMessage callback about the small icon still runs afterwards on both paths, because it stays in the shared body.

Cancelling needs no new code. cancelPendingNotification rebuilds an Intent for NotificationHandler.class and a PendingIntent with the same request code, and AlarmManager.cancel drops whatever alarm matches, repeating or not. Its doc comment only talks about "the scheduled alarm", so I add that this also stops a repeating alarm. I also note that a notification already on screen stays until a tap or cancelAllNotification clears it. Scheduling a new alarm under the same ID still replaces the old one, because set and setRepeating with a matching PendingIntent supersede the earlier alarm. A repeating reminder can therefore be turned back into a one-shot by calling setNotification with that ID. The header comment describes only the one-shot alarm, so it needs a sentence about the repeating variant.

There are platform caveats that I leave to the platform. From API 19 on, setRepeating alarms are probably delivered inexactly, and newer releases likely enforce a minimum interval of about a minute. For daily or hourly reminders that is acceptable. Alarms are also lost on reboot, just as one-shot alarms already are.

A test should check a few things:
- setNotification still schedules a single alarm for ID 7 at sec seconds ahead.
- setRepeatingNotification with 60 and 86400 schedules a repeating alarm with an interval of 86 400 000 ms.
- cancelPendingNotification on that ID leaves no alarm.
- A repeatSec of 0 yields a non-repeating alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications from Unity and posts them when the alarm fires. setNotification
  * packs the title, message, icon and image names, sound, vibration and color into extras of a
- * broadcast aimed at this receiver, then sets an RTC_WAKEUP alarm sec seconds ahead. onReceive
+ * broadcast aimed at this receiver, then sets an RTC_WAKEUP alarm sec seconds ahead.
+ * setRepeatingNotification sets the same alarm and then fires it again every repeatSec seconds,
+ * so the notification is posted anew each time until its ID is cancelled. onReceive
  * reads those extras back, turns the resource names into drawable IDs, and posts a notification
  * whose tap opens the named activity with a "notificationID" extra. getNotificationID later reads
  * that extra from the current activity, and cancelPendingNotification drops an alarm by its ID.
@@ -41,7 +43,9 @@
 	/**
 	 * The PendingIntent is rebuilt with the same target class and request code that
 	 * setNotification used. Extras play no part in matching, so AlarmManager.cancel finds and
-	 * removes the scheduled alarm for that ID.
+	 * removes the scheduled alarm for that ID. This also stops a repeating alarm set by
+	 * setRepeatingNotification; a notification already on screen stays until a tap or
+	 * cancelAllNotification clears it.
 	 */
 	public static void cancelPendingNotification(int _notificationID){
 		Activity activity=UnityPlayer.currentActivity;
@@ -71,6 +75,21 @@
 
     public static void setNotification(String path,String title,String msg,int sec,int notificationID,String activityName,String largeIcon,
     		String smallIcon,String soundResourceName,String imagePath,boolean vibration,int color){
+    	scheduleNotification(path,title,msg,sec,notificationID,activityName,largeIcon,smallIcon,soundResourceName,imagePath,vibration,color,0);
+    }
+
+    /**
+     * Like setNotification, but after the first alarm sec seconds ahead the notification is
+     * posted again every repeatSec seconds until cancelPendingNotification is called with the
+     * same ID. A repeatSec of 0 or less schedules a single alarm, exactly as setNotification does.
+     */
+    public static void setRepeatingNotification(String path,String title,String msg,int sec,int repeatSec,int notificationID,String activityName,String largeIcon,
+    		String smallIcon,String soundResourceName,String imagePath,boolean vibration,int color){
+    	scheduleNotification(path,title,msg,sec,notificationID,activityName,largeIcon,smallIcon,soundResourceName,imagePath,vibration,color,repeatSec);
+    }
+
+    private static void scheduleNotification(String path,String title,String msg,int sec,int notificationID,String activityName,String largeIcon,
+    		String smallIcon,String soundResourceName,String imagePath,boolean vibration,int color,int repeatSec){
     	
     	Activity activity=UnityPlayer.currentActivity;
 		Calendar calendar=Calendar.getInstance();
@@ -96,7 +115,12 @@
 		// The request code is the notification ID, so a new alarm with the same ID replaces the
 		// earlier one, and FLAG_UPDATE_CURRENT gives it the new extras.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, notificationID,notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, after, alarmIntent);
+		// A positive repeatSec keeps the alarm firing at that interval; the product is taken as a
+		// long so long intervals do not overflow. Otherwise a single alarm is set.
+		if(repeatSec > 0)
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, after, repeatSec * 1000L, alarmIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, after, alarmIntent);
 		
 		// The alarm is set either way. This only tells Unity whether a small icon name was given;
 		// onReceive uses the app's icon when it is empty.
